Removing a markup by its id deletes it in the store but leaves it in the chapter's in-memory markup list. A later removal by selected text can then pick that already-deleted markup again instead of the one the user meant. Removing by id before the chapter's markups have loaded also crashes.

`removeMarkup` has two paths. When no id is given, it walks `markups`, calls `syncMarkup` on the first markup whose text contains the title, and takes it out of the list with `iter.remove()`. When an id is given, it looks the markup up with `findMarkup(markups, markupId)` and calls `syncMarkup`, but the markup stays in `markups`. `syncMarkup` only flags the object deleted and does the store work in the background. The in-memory list therefore keeps a stale entry until `loadMarkups` replaces the list on the next chapter change or reload.

That stale entry causes two problems. First, a second removal by the same id finds it again and repeats `markDeleted` or `deleteById` and the sync. Second, the title path matches on `getText().contains(title)` and stops at the first hit. It can land on the already-deleted markup and remove that one, leaving the markup the user selected on the page. Separately, `findMarkup` iterates the list directly. `markups` is null until `loadMarkups` or `addMarkup` sets it, so removing by id before then throws a NullPointerException.

I want the id path to match the title path: after `syncMarkup`, the markup should leave the list. I could make `findMarkup` remove what it finds, but then a lookup helper would gain a side effect. I keep it a pure search, let it return null for a null list just as it does when nothing matches, and do the removal in `removeMarkup` beside the `syncMarkup` call, the same way the title path does. The doc comment on `findMarkup` has to mention the null-list case.

Example: `markups` holds A with id "a1" and text "foo bar", plus B with text "foo baz". Today `removeMarkup("a1", null, 2)` deletes A but keeps it listed. A following `removeMarkup(null, "foo", 2)` then matches A again and leaves B alone. With the fix, A leaves the list on the first call, and the second call removes B. With `markups` still null, `removeMarkup("a1", null, 2)` throws today and does nothing afterwards. A test should assert that both removals hit distinct markups and that the list no longer contains A after removal by id.

@@ -216,9 +216,12 @@
 
 	/**
 	 * Linear search by id. Markups with a null id are skipped, and null is returned when nothing
-	 * matches.
+	 * matches or when the list has not been loaded yet.
 	 */
 	private Markup findMarkup(List<Markup> markups, String markupId) {
+		if (markups == null) {
+			return null;
+		}
 		for (Markup markup : markups) {
 			if(markup.getMarkupId() != null && markup.getMarkupId().equals(markupId))
 				return markup;
@@ -674,6 +677,9 @@
 			Markup markup = findMarkup(markups, markupId);
 			if(markup != null ) {
 				syncMarkup(markup);
+				// Drop it from the chapter list as the title path does, so later removals
+				// cannot match this already-deleted markup again.
+				markups.remove(markup);
 			}
 		}
 	}
